Credentials can only say whether a login is unusable as a whole. A missing user name, a missing password and a login that was explicitly invalidated all collapse into the same single answer, so code that prompts the user cannot tell whether to ask for the name, ask only for the password, or ask for a fresh sign-in. We want Credentials to report which of these causes applies. We also want the stored invalidated flag readable on its own. The existing invalid check must keep giving exactly the answers it gives today.

Today isInvalid is one boolean expression: it returns true when TextUtils.isEmpty(mUsername) is true, when TextUtils.isEmpty(mPassword) is true, or when the invalidated flag is set. The comment above it already stresses that name "u" with an empty password reports invalid no matter what the flag says. That is the whole answer a caller can get. The three causes are very different in practice. A missing name means the login form was never filled. A missing password likely means only the secret has to be asked for again. The invalidated flag means the data is complete but the server or the app has rejected it. A single boolean throws that distinction away.

The invalidated field is private and final and has no getter. The package-private constructor exists so the store can restore a saved flag, but once the object is built, nothing outside can ask for that flag alone. A caller that wants to know "was this rejected, or just incomplete?" has no way to ask today.

I want a method that returns the cause, not a set of extra booleans. Three separate booleans would let a caller combine them in its own order and reach a different verdict than isInvalid does. A single enum value fixes one order and puts it in this class. So I add a nested public enum, InvalidReason, with NONE, MISSING_USERNAME, MISSING_PASSWORD and INVALIDATED, and a getInvalidReason method that checks the name first, then the password, then the flag. The enum is nested rather than a separate type because it only describes this class's state and nothing else uses it.

isInvalid then becomes getInvalidReason() != InvalidReason.NONE. That keeps one source of truth. The result is the same as the old expression for every input. The old one is true exactly when at least one of the three conditions holds. The new one returns NONE exactly when none of them holds, because each check returns early only when its own condition is true. The order of the checks does not affect the boolean, only which reason is reported.

Here are some examples. With name "u", an empty password and invalidated true, the present code returns true from isInvalid. The new code reports MISSING_PASSWORD, and isInvalid still returns true. Reporting the missing password ahead of the flag is deliberate. A prompt that asks for the password fixes the immediate problem, while "invalidated" would send the user to re-enter data they already have. With an empty name, password "p" and the flag set, the reason is MISSING_USERNAME, and isInvalid stays true. With name "u", password "p" and the flag false, the reason is NONE and isInvalid is false, as before. With name "u", password "p" and the flag true, the reason is INVALIDATED.

TextUtils.isEmpty treats null and the empty string alike and does not trim. So a password of a single space still counts as present, exactly as today. I am not changing that. Trimming would alter which logins isInvalid rejects, and callers such as the request path that checks isInvalid before sending would behave differently.

I also add isInvalidated, which returns only the stored flag without looking at name or password. It is separate from getInvalidReason because getInvalidReason hides the flag whenever a field is empty. The store, when saving, probably wants the raw flag rather than the derived verdict, though I still have to check how it writes it today. I leave the existing callers alone. The session still derives its offline state from !isInvalid(), and the request path still branches on isInvalid, and both get the same values as before.

Gson serialisation is unaffected. The enum is a nested type, not a field, and the only serialised members are the ones marked @Expose. The body sent to the server therefore stays byte for byte the same, and nothing stored in preferences changes either. Neither constructor changes, so the creators in the enrollment and session-switching screens compile as they are. The file header comment describes isInvalid's behaviour. I extend it to mention the reason and the order of the checks so it stays accurate. The example comment on isInvalid remains true, so I keep it as is. The new method's comment gives the matching example in terms of the reason.

A test should pin down the order of precedence and the equivalence with the old boolean. It should cover all eight combinations of an empty or present name, an empty or present password, and the flag. It should assert the expected reason for each, and assert that isInvalid equals the old three-way or. It should include null as well as "" for both fields, since TextUtils.isEmpty handles both. It should include a whitespace-only password to show it still counts as present. It should also check that isInvalidated returns the constructor's flag unchanged. That includes the public constructor, which always passes false, and the package-private one with true.

Other callers that prompt the user can switch to the new reason later, at their own pace. Nothing forces them to, because every current answer from isInvalid stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one login: server URL, user name, password and two flags, and serves as a Gson body
  * through its @Expose fields. isInvalid treats an empty name or password as invalid even when the
- * invalidated flag is false.
+ * invalidated flag is false; getInvalidReason tells which of these causes applies, checking the
+ * name first, then the password, then the flag.
  */
 package app.auth;
 
@@ -41,6 +42,21 @@
     private final boolean userDataSaved;
 
     /**
+     * Why a login cannot be used as it stands. Only the first matching cause is reported, in the
+     * order the constants are declared after NONE.
+     */
+    public enum InvalidReason {
+        /** Name and password are present and the login has not been invalidated. */
+        NONE,
+        /** The user name is null or empty. */
+        MISSING_USERNAME,
+        /** The user name is present but the password is null or empty. */
+        MISSING_PASSWORD,
+        /** Name and password are present but the login was marked invalidated. */
+        INVALIDATED
+    }
+
+    /**
      * The public constructor always starts not invalidated; the store uses the package-private one
      * to restore a saved invalidated flag.
      */
@@ -69,11 +85,34 @@
     public String getUsername() { return mUsername; }
 
     /**
+     * Tells which cause makes this login unusable, or {@link InvalidReason#NONE} if none does.
+     * For example, name "u" with an empty password gives MISSING_PASSWORD even when the
+     * invalidated flag is set.
+     */
+    public InvalidReason getInvalidReason() {
+        if (TextUtils.isEmpty(mUsername)) {
+            return InvalidReason.MISSING_USERNAME;
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            return InvalidReason.MISSING_PASSWORD;
+        }
+        if (invalidated) {
+            return InvalidReason.INVALIDATED;
+        }
+        return InvalidReason.NONE;
+    }
+
+    /**
      * For example, name "u" with an empty password reports invalid regardless of the flag.
      */
     public boolean isInvalid() {
-        return (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mPassword) || invalidated);
+        return getInvalidReason() != InvalidReason.NONE;
     }
+
+    /**
+     * Reports only the stored invalidated flag, without looking at name or password.
+     */
+    public boolean isInvalidated() { return invalidated; }
 
     public boolean isUserDataSaved() { return userDataSaved; }
 
